When the edit profile screen closes through Back, the screen that opened it gets an empty exit object. It therefore cannot tell whether the user opened services, photos, business info, location, hours or online booking, or simply left again. An opener that shows any of this data has to reload all of it every time or risk showing stale content. Let the result of the screen say which sections were opened during the visit, including location under either flow. Existing analytics events, navigation and code that builds the exit object without arguments must keep working.

The edit profile screen is a hub: each click handler reports a Segment event and then sends the user on to one settings area. backPressed reports EDIT_PROFILE_BACK_CLICKED and calls finishWithResult with ExitDataObject(), and that class has no members at all. Whatever the user did on the hub is therefore lost at the moment it closes, although the view model handled every one of those clicks itself.

The opener needs this information because the sections cover data that a profile page probably displays, such as photos, opening hours and the address. With an empty result it has two choices: reload everything after each visit, or reload nothing and risk stale content. The analytics events do not help, since they go to reporting and not to the calling screen. The exit object is the channel that already exists for this, so I want to fill it in.

I record a section when its handler runs, rather than trying to detect whether something was saved. The hub only starts the other screens, and nothing in these handlers receives an outcome from them. Claiming that a section has changed would promise more than the hub knows. The statement it can make truthfully is that the section was opened, so the property is called openedSections, and its comment says that an opened section may or may not have been changed.

A single Boolean would be simpler, but it would still force a full reload after any click. Passing the Segment events along would tie the opener to analytics names, which may be renamed for reporting reasons. A small nested enum, Section, with one constant per handler gives callers a stable vocabulary. It sits next to EntryDataObject and ExitDataObject, where the screen's contract is already declared.

The record is a linkedSetOf<Section>(), so repeated clicks collapse into one entry and the order of first clicks is preserved. Suppose the user opens hours, then services, then hours again, and presses Back. Today the opener receives an ExitDataObject that carries nothing. With the new lines it receives openedSections holding BUSINESS_HOURS and SERVICES, in that order. If the user presses Back straight away, the set is empty, and the opener can skip reloading altogether.

Location needs some care because its handler has two outcomes. With the Places V3 flag on but the business in the address rerun experiment, the handler takes the event path instead of the navigated one. The user is heading for location settings in both cases, so I record LOCATION right after the click event and before the flow is chosen. Recording it in only one branch would make the result depend on a rollout flag, which the opener knows nothing about. Services gets the same treatment: SERVICES is recorded before FEATURE_CONNECT_SERVICES_WITH_ADDONS is checked, so both services screens count as one section.

Order inside the handlers stays as it is: the Segment event is reported first, then the section is recorded, then the user is sent on. In backPressed the event still goes out before finishWithResult. I hand over openedSections.toSet() rather than the live mutable set, so a late click cannot alter a result that has already been delivered. The copy keeps the iteration order. The exit object is probably serialized on its way to the opener; enum constants and the sets that toSet returns are serializable, but how BaseExitDataObject is transported still has to be checked.

Compatibility rests on the default value. ExitDataObject takes openedSections with emptySet() as its default, so a call to ExitDataObject() still compiles and means that no section was opened. An opener that ignores the result notices nothing. EntryDataObject is untouched, and that matters because the preview provider for this screen builds it without arguments.

One limit remains. The record lives in the view model, so if the system kills the process while a settings screen is on top, a recreated hub starts with an empty record. Saving it would need state handling that this class does not do in these handlers, and I do not want to bring that in for a refresh hint. The comment on the property says that the record starts when the view model is created. The file's opening comment also has to change, because it says that Back finishes with an empty exit object.

Tests should call each of the six handlers alone, press Back, and expect exactly the matching constant in the result. Location should be run with the flow condition both true and false, and services with its flag on and off, expecting LOCATION and SERVICES each time. Further cases are Back with no clicks, which gives an empty set, and a repeated click, which gives a single entry in first-click position. A last check should confirm that the back event is still reported before the screen finishes.

@@ -2,8 +2,9 @@
  * Drives the edit profile hub: each click handler reports its own Segment event first, then opens
  * one settings screen by building that screen's entry object and calling navigateTo. Two handlers
  * branch. Services picks between two setup screens by a feature flag. Location picks between a
- * navigated location screen and a posted event. Back also reports an event before finishing with
- * an empty exit object, and the screen-open name is fixed to EDIT_PROFILE.
+ * navigated location screen and a posted event. Each handler also records its section, and Back
+ * reports an event before finishing with an exit object that holds the recorded sections. The
+ * screen-open name is fixed to EDIT_PROFILE.
  */
 package net.quamera.business.mvvm.profile
 
@@ -34,14 +35,19 @@
         return SegmentScreen.EDIT_PROFILE
     }
 
+    // Sections opened since this view model was created, in the order of their first click.
+    private val openedSections = linkedSetOf<Section>()
+
     override fun backPressed() {
         // Reporting comes before finishWithResult so the event is sent before the screen closes.
         analyticsResolver.reportSegmentEvent(SegmentEvent.EDIT_PROFILE_BACK_CLICKED)
-        finishWithResult(ExitDataObject())
+        // The result gets a copy, so a late click cannot change what the opener receives.
+        finishWithResult(ExitDataObject(openedSections = openedSections.toSet()))
     }
 
     fun onServicesClicked() {
         analyticsResolver.reportSegmentEvent(SegmentEvent.EDIT_PROFILE_SERVICES_CLICKED)
+        openedSections.add(Section.SERVICES)
         // Both branches pass the same edit_profile source; only the destination screen depends on
         // the flag.
         if (externalToolsResolver.featureFlagsGet(FeatureFlags.FEATURE_CONNECT_SERVICES_WITH_ADDONS)) {
@@ -60,18 +66,22 @@
 
     fun onProfileImagesClicked() {
         analyticsResolver.reportSegmentEvent(SegmentEvent.EDIT_PROFILE_IMAGES_CLICKED)
+        openedSections.add(Section.PROFILE_IMAGES)
         val entity = VenuePhotosAndLogoViewModel.EntryDataObject()
         navigateTo(entity)
     }
 
     fun onBusinessNameAndInfoClicked() {
         analyticsResolver.reportSegmentEvent(SegmentEvent.EDIT_PROFILE_INFO_CLICKED)
+        openedSections.add(Section.BUSINESS_NAME_AND_INFO)
         val entryDataObject = BusinessNameAndInfoViewModel.EntryDataObject()
         navigateTo(entryDataObject)
     }
 
     fun onLocationClicked() {
         analyticsResolver.reportSegmentEvent(SegmentEvent.EDIT_PROFILE_LOCATION_CLICKED)
+        // Recorded before the flow is chosen, because both flows lead to the location settings.
+        openedSections.add(Section.LOCATION)
         // The new flow needs the Places V3 flag on and the business outside the address rerun
         // experiment; for example, flag on but in the experiment gives false and takes the event
         // path.
@@ -94,12 +104,14 @@
 
     fun onBusinessHoursClicked() {
         analyticsResolver.reportSegmentEvent(SegmentEvent.EDIT_PROFILE_HOURS_CLICKED)
+        openedSections.add(Section.BUSINESS_HOURS)
         val workingHours = WorkingHoursViewModel.EntryDataObject(WorkingHoursViewModel.EntryDataObject.Type.BusinessSettings())
         navigateTo(workingHours)
     }
 
     fun onOnlineBookingClicked() {
         analyticsResolver.reportSegmentEvent(SegmentEvent.EDIT_PROFILE_BOOKING_CLICKED)
+        openedSections.add(Section.ONLINE_BOOKING)
         // The source is PROFILE_PREVIEW even though the click comes from edit profile, so the
         // booking screen's analytics record that source.
         navigateTo(
@@ -114,5 +126,35 @@
      */
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.PROFILE_EDIT)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Tells the opener which sections the user opened from this screen, in the order of their
+     * first click. An opened section may or may not have been changed; a section that is missing
+     * here was not opened. The set is empty when the user left without opening anything.
+     */
+    class ExitDataObject(
+        val openedSections: Set<Section> = emptySet()
+    ) : BaseExitDataObject()
+
+    /**
+     * The settings areas that can be opened from the edit profile screen.
+     */
+    enum class Section {
+        /** Services, on whichever of the two setup screens the feature flag picks. */
+        SERVICES,
+
+        /** Venue photos and logo. */
+        PROFILE_IMAGES,
+
+        /** Business name and info. */
+        BUSINESS_NAME_AND_INFO,
+
+        /** Location, through the navigated screen or the posted event. */
+        LOCATION,
+
+        /** Working hours of the business. */
+        BUSINESS_HOURS,
+
+        /** Online booking settings. */
+        ONLINE_BOOKING
+    }
 }
